Anyone looking for one received file has to go through the whole download list, because the database layer can only return every download at once. Make it possible to get just the downloads whose name or aliance contains a given piece of text, taken literally, with pinned ones still first. Screens that load the full list must keep getting exactly what they get today.

The only way to list downloads here is fetch(), which passes null for the selection and the selection arguments. Every row therefore comes back, ordered by "is_dpinned desc, _id DESC". A screen that wants a few matching files has to read the whole cursor and compare the names itself, and each screen that offers a search would have to repeat that loop. SQLite can do the matching in the same query, so the need is for a selection on the two text columns a user would recognise: DOWNCOL3, the name, and DOWNCOL4, the aliance.

I keep fetch() without parameters and add search_downloads(text) beside it. The received files screen and one of the fragments call fetch() and unwrap the result with !!, so its signature and its rows should not move. Copying the query into the new method would leave two column lists and two sort orders to keep in step. Instead, the existing body becomes a private query_downloads that takes a selection and its arguments. fetch() hands it two nulls, which are the same values the query receives now, and the search hands it a LIKE condition. The typed text travels as bound arguments, so a quote in a file name needs no special handling.

LIKE brings one trap: % and _ are wildcards, and underscores are common in file names. I escape both with a backslash and declare that character through ESCAPE. The backslash itself has to be escaped first, otherwise the backslashes put in front of % and _ would be doubled as well. In the Kotlin string the escape character is written '\\', which reaches SQLite as a single backslash between quotes.

Take three downloads: id 4 "report.pdf", unpinned; id 5 "song.mp3", pinned; and id 6 "Report_old.pdf", unpinned, each with an aliance equal to its name. Today the only answer available is fetch() with 5, 6, 4, and it stays that way. Searching for "report" gives 6, 4, because LIKE ignores case for ASCII letters. Searching for "report_" gives only 6. Without the escaping, it would also return 4, since the underscore would match the dot.

Empty text produces the pattern "%%", which matches any name that is not NULL, so clearing a search box brings back the full list. Case folding covers ASCII only, so an accented capital does not match its lower-case form; I accept that rather than add a collation. The header comment also needs to say that these two methods are not keyed by _id and that both put pinned downloads first. A test should pin down the three-row example, a match found only through the aliance, a literal % and a literal backslash, and the unchanged order of fetch().

@@ -2,7 +2,8 @@
  * Reads and writes the main download table and the tag table, in the same database file as the
  * backup tables. Each method opens a new helper, runs a single statement keyed by the _id primary
  * key, and closes the helper again. The exception is get_all_tags, which returns its cursor with
- * the database still open. fetch() returns pinned downloads ahead of the rest.
+ * the database still open. fetch() and search_downloads() are not keyed by _id; both return pinned
+ * downloads ahead of the rest.
  */
 package com.velnezo.simplefilesharing.database
 
@@ -161,6 +162,26 @@
     }
 
     fun fetch(): Cursor? {
+        return query_downloads(null, null)
+    }
+
+    /**
+     * Returns the downloads whose name or aliance contains the given text, in the order of fetch().
+     * Case is ignored for ASCII letters only, and an empty text matches every name.
+     */
+    fun search_downloads(text: String): Cursor? {
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash goes
+        // first, so that the ones added for % and _ are not doubled.
+        val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val pattern = "%$escaped%"
+        return query_downloads(
+            "${DatabaseHelper.DOWNCOL3} LIKE ? ESCAPE '\\' OR ${DatabaseHelper.DOWNCOL4} LIKE ? ESCAPE '\\'",
+            arrayOf(pattern, pattern)
+        )
+    }
+
+    // A null selection returns every download.
+    private fun query_downloads(selection: String?, selectionArgs: Array<String>?): Cursor? {
         open()
         // Sorting is by is_dpinned descending, then _id descending: with ids 4 (unpinned), 5
         // (pinned) and 6 (unpinned) the order is 5, 6, 4.
@@ -175,7 +196,7 @@
                 DatabaseHelper.DOWNCOL7,
                 DatabaseHelper.DOWNCOL8
             ),
-            null, null, null, null, "is_dpinned desc, _id DESC", null
+            selection, selectionArgs, null, null, "is_dpinned desc, _id DESC", null
         )
         // Places the cursor on the first row before it is returned; an empty result leaves it
         // before the first row.
